The order line configuration screen gives no sign that a page is loading. After the configurator is opened, or after a step inside it, the user sees a blank or stale page and cannot tell a slow load from a screen that has stopped. That invites repeated clicks or closing the screen too early.

While a page is loading, show how far the load has got in the row that holds the close button. The indication should disappear when the page is done, and showing or hiding it must not move the browser or the button.

The screen is a browser with a button panel beneath it, and that panel holds only a close button in a one-column grid. Nothing here listens to the browser's load events, so whatever the browser knows about its progress is dropped. A page that takes ten seconds and one that never arrives look identical from this composite.

This matters more here than in an ordinary browser window, because the screen has no address bar or status line of its own. The close button is the only control outside the page. A user who sees nothing happen has only that button to press, and pressing it during a slow load abandons the configuration.

SWT already supplies what I need. A ProgressListener on the Browser receives changed events carrying a current and a total value, and a completed event when the page has finished. A ProgressBar in the button panel can show those two numbers directly, with the total as its maximum and the current value as its selection, so I do not need to convert to percentages.

I considered a busy cursor instead. It is less to build, but it says only that something is happening, not how far along it is, and it may not show while the pointer is over the embedded page. A text label is another option, but the button's text, Btn_Close, looks like a key that is probably resolved elsewhere, so a new label would probably need an entry outside this class. A bar needs no wording at all.

The listener belongs in this composite rather than in the behavior. The widgets are created here, and the same screen is opened from order entry, the advanced add item page, quote entry and order line reconfiguration, so each of them gets the indication without passing anything new. The behavior also works on the same browser through its setup calls and probably attaches listeners of its own. SWT allows several listeners of one kind, so mine does not displace any of them.

Order of creation matters. The bar has to exist before an event can touch it, so I attach the listener in createRootPanel once both the browser and the button panel are built. The constructor hands the browser on for initialization only after the widgets are made, so a load started from there is already observed.

For the layout, the panel's grid goes from one column to two, with the bar created first so that it lands on the left and the close button takes the second cell. The bar has a width hint of 200 and does not claim excess width, and the button's own layout data stays as it is. The button has a height hint of 25, so I give the bar 15 to keep it from making the row taller. When idle the bar is made invisible but not excluded from the layout, so its cell stays reserved and nothing shifts when it comes and goes.

Take a changed event with current 2500 and total 10000. Under the present code nothing on the screen reacts to it. With the new code the bar's maximum becomes 10000, its selection becomes 2500, and it appears a quarter full. When completed arrives, the bar is hidden and its selection goes back to 0, so the next load does not begin by flashing the old position.

The end of a load needs some care. I do not want to rely on completed being the last event, since a page with frames can probably report progress after its main document is done. An event with current 10000 and total 10000 therefore hides the bar as well, instead of leaving a full bar on display. An event with total 0 gives nothing to measure against, and a ProgressBar cannot use 0 as a maximum when its minimum is also 0, so that case hides the bar too. The cost is that a page of unknown length shows no bar, which is better than one that stays up forever. A negative current value with a valid total is treated as 0.

Markup passed to setBrowserHtml goes through the same browser, so it is covered by the same listener. I do not show the bar ahead of the first event, because if the browser then refused the load, nothing would arrive to take the bar down again. A short piece of markup may finish without any intermediate progress, in which case the bar simply never appears. The same holds for goBack when there is no earlier page.

For callers, the constructor, the protected fields and the public methods keep their signatures, and the new field and methods are private. The one thing anyone notices is the bar to the left of the close button during a load. The class description speaks of a single close button below the browser, so it has to mention the bar as well. Closing the screen during a load should be safe, because the browser is created before the button panel and is probably disposed first, but I would still try it on each supported platform.

A test needs a display and should send progress events to the browser's listeners, then inspect the bar. It should pin that the bar starts hidden, that 2500 of 10000 shows it with those values, that 10000 of 10000, 0 of 0 and completed each hide it, and that a later load makes it appear again. Comparing the bounds of the browser and the close button before and during a load would pin the promise that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SWT browser for configuring an order line, with a single close button below it bound to
- * YCDOrderEntryCloseConfigureBrowserAction. The constructor builds the widgets, binds the button
+ * YCDOrderEntryCloseConfigureBrowserAction. A bar to the left of the button shows the progress of
+ * a page while it loads. The constructor builds the widgets, binds the button
  * and creates the behavior from the input object. It then passes the display, browser, form id and
  * behavior to YCDComergentUtils.initialize. setBindingForComponents needs btnClose, so it must
  * follow initialize. Focus requests are forwarded to the behavior, and closeBrowser shuts the
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class YCDOrderEntryConfigureBrowser extends Composite implements IYRCComposite, IYRCNotExtensible {
 
@@ -34,6 +38,7 @@
 	protected Browser browser = null;;	// @jve:decl-index=0:visual-constraint="410,26"
 	protected Composite pnlButtons = null;	// @jve:decl-index=0:visual-constraint="299,150"
 	protected Button btnClose = null;
+	private ProgressBar pbrLoading = null;
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDOrderEntryConfigureBrowser";
 
@@ -98,6 +103,8 @@
 		this.pnlRoot.setData("yrc:customType", "TaskComposite");
 		createBrowser();
 		createPnlButtons();
+		// The listener updates the loading bar, so it is added once the button panel exists.
+		addLoadingListener();
 	}
 
 	/**
@@ -136,7 +143,8 @@
 		// hint of 25 pixels.
 		gridData1.heightHint = 25;
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		// The loading bar on the left, the close button on the right.
+		gridLayout.numColumns = 2;
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
@@ -146,9 +154,60 @@
 		this.pnlButtons.setLayout(gridLayout);
 		this.pnlButtons.setData("name", "pnlButtons");
 		this.pnlButtons.setData("yrc:customType", "TaskComposite");
+		createLoadingBar();
 		this.btnClose = new Button(this.pnlButtons, SWT.NONE);
 		this.btnClose.setText("Btn_Close");
 		this.btnClose.setLayoutData(gridData1);
+	}
+
+	/**
+	 * This method initializes pbrLoading
+	 *
+	 * @return void
+	 */
+	private void createLoadingBar() {
+		GridData loadingLayout = new GridData();
+		loadingLayout.horizontalAlignment = GridData.BEGINNING;
+		loadingLayout.verticalAlignment = GridData.CENTER;
+		loadingLayout.widthHint = 200;
+		// Lower than the close button, so the bar does not make the row taller.
+		loadingLayout.heightHint = 15;
+		this.pbrLoading = new ProgressBar(this.pnlButtons, SWT.HORIZONTAL | SWT.SMOOTH);
+		this.pbrLoading.setLayoutData(loadingLayout);
+		// Invisible but still part of the layout, so nothing moves when the bar comes and goes.
+		this.pbrLoading.setVisible(false);
+	}
+
+	/**
+	 * Keeps the loading bar in step with the page load reported by the browser
+	 */
+	private void addLoadingListener() {
+		this.browser.addProgressListener(new ProgressListener() {
+			public void changed(ProgressEvent event) {
+				showLoadingProgress(event.current, event.total);
+			}
+
+			public void completed(ProgressEvent event) {
+				hideLoadingBar();
+			}
+		});
+	}
+
+	private void showLoadingProgress(int current, int total) {
+		// Progress can still be reported after the page has completed. A finished load, or one
+		// without a usable total, must not leave the bar on the screen.
+		if (total <= 0 || current >= total) {
+			hideLoadingBar();
+			return;
+		}
+		this.pbrLoading.setMaximum(total);
+		this.pbrLoading.setSelection(Math.max(current, 0));
+		this.pbrLoading.setVisible(true);
+	}
+
+	private void hideLoadingBar() {
+		this.pbrLoading.setVisible(false);
+		this.pbrLoading.setSelection(0);
 	}
 
 	public void goBack() {
